Nearby user rows can show a mix of two people, or crash while binding, when the list is replaced or cleared during the drawing of a row. The adapter's locking suggests it expects updates from another thread, yet reading is not protected and clearing takes no lock at all. Each row should show the alias, distance, signature, avatar and role icons of one single user, and replacing, clearing and appending must never overlap with each other or with a lookup. Row appearance, the shared list behaviour and which calls refresh the list must stay as they are.

The fault starts in getView. Every field of the row is fetched by its own dataList.get(position): the alias, the distance, the honor, the signature, the avatar address, and then the three role flags inside setViewImage, which receives the position and goes back to the list again. A user with no honor but with a signature and an avatar costs ten lookups for one row. Nothing ties those lookups together, so the row is only right if the list holds still for the whole method.

The class itself signals that it does not expect the list to hold still. setDataList and addItems both wrap their bodies in synchronized blocks, which makes sense only if something other than the drawing thread may call them. I have not confirmed which callers do so, and that is worth checking, but the intention is plain and the present code does not deliver it.

There are three holes in the locking. The first is that getCount, getItem and getView take no lock, so the writers exclude each other at best and never exclude a reader. The second is that clearDataList assigns a new list with no lock. The third is subtler: the monitor is dataList itself, and dataList is precisely the reference that setDataList and clearDataList replace.

That third hole means even two writers can overlap. Suppose a thread enters addItems, evaluates dataList as the first list and waits for its monitor while setDataList swaps in a second list. When it wakes it holds the first list's monitor but appends to the second, because this.dataList is read again inside the block. Another addItems call can hold the second list's monitor at that moment, and both then run addAll on the same list.

Take a concrete row at position 3. The old list has a user there with alias "north" and honor "MVP"; the replacement has alias "south" and a null honor. If the swap lands just after the honor check, the present lines have already set the name to "north", then call setText with the second user's null honor, so the signature is blank, and the avatar and icons belong to "south". With the user fetched once, the row shows "north" and "MVP" together with that same user's avatar and roles.

The second case is a clear instead of a swap. With the name already set, the next dataList.get(3) runs against an empty list and throws IndexOutOfBoundsException in the middle of the row. The avatar branch has a milder variant: the null check can pass for one user and the concatenation then use another user's null, giving an address that ends in the word null. Under the new lines both disappear, because every later step works on an object already in hand.

So the change has two halves. A final dataLock object, which never gets replaced, guards the size read, the lookup, the clear, the replacement and the append. And getView takes its user from getItem once, at the top, then binds everything from that object. setViewImage is private, so I can let it accept the user in place of the position without affecting anyone else. getItem keeps returning Object, which is why getView casts; narrowing the return type is possible but gains nothing here.

I considered holding the lock for the whole of getView and leaving the repeated lookups alone. That also gives a consistent row, but it keeps the lock through layout inflation and image loader calls, and a background append then waits on view work. Fixing only the lookups is not enough either, since an unguarded get can still meet an addAll in progress. Reading once under a short lock handles both and makes the binding code easier to follow.

Copying the incoming list in setDataList is the other tempting route, because it would isolate the adapter from its caller completely. I am leaving that alone. The existing comment says that addItems appends into the caller's own list, and some screen probably depends on seeing those additions, or on changing its list and then refreshing. The cost is that direct changes a caller makes to that list stay outside dataLock, so the comment there should say so plainly.

The notification in clearDataList stays where it is in the sequence, after the assignment, but outside the lock. Observers run during that call, and I do not want foreign code running while the lock is held. setDataList and addItems still do not notify, so whoever calls them remains responsible for refreshing. One small side effect is that a setDataList call following an earlier setDataList(null) no longer fails on a null monitor, although reading a null list still fails as it does now.

There is a limit I should be honest about. getCount and getView are separate calls made by the list widget, so a list that shrinks between them can still make getItem throw for a position that no longer exists. Hiding that behind an empty row would disguise a missing notification, so I keep the exception. What goes away is a failure or a mixture after the row's user has been found.

A test can pin this down without real threads. Give setDataList a list whose get method replaces the adapter's data the first time it is called, then ask for a row: the name, signature and role icons must all come from the first user, and get must have been called exactly once. Replacing from inside get is safe because Java monitors are reentrant. A second case swaps in an empty list the same way and expects a complete row rather than an exception. It also makes sense to check that addItems still grows the list passed to setDataList, and that only clearDataList triggers a registered observer. The image loader probably needs initialising before such a test can run.

@@ -30,6 +30,11 @@
 public class NearbyUserAdapter extends BaseAdapter {
 
 	private List<NearbyUserDTO> dataList = new ArrayList<NearbyUserDTO>();
+	/**
+	 * Guards every read and write of dataList in this class. It never changes, whereas dataList
+	 * is replaced by clearDataList and setDataList and so cannot serve as its own lock.
+	 */
+	private final Object dataLock = new Object();
 	private LayoutInflater inflater;
 	/**
 	 * Kept so setViewImage can create new icon views for each row.
@@ -46,12 +51,17 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		synchronized (dataLock) {
+			return dataList.size();
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		// The only place where a user is looked up; getView takes its user from here too.
+		synchronized (dataLock) {
+			return dataList.get(position);
+		}
 	}
 
 	@Override
@@ -60,28 +70,39 @@
 	}
 
 	public void clearDataList() {
-		this.dataList = new ArrayList<NearbyUserDTO>();
+		synchronized (dataLock) {
+			this.dataList = new ArrayList<NearbyUserDTO>();
+		}
+		// Observers are called outside the lock, so they never run while it is held.
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the list reference without notifying, so addItems then appends into the caller's
-	 * own list.
+	 * own list. Changes that the caller makes to that list directly are not covered by
+	 * dataLock.
 	 */
 	public void setDataList(java.util.List<NearbyUserDTO> datas) {
-		synchronized (dataList) {
+		synchronized (dataLock) {
 			this.dataList = datas;
 		}
 	}
 
+	/**
+	 * Appends without notifying. The lock keeps a lookup from meeting a list that is still
+	 * growing.
+	 */
 	public void addItems(java.util.List<NearbyUserDTO> items) {
-		synchronized (dataList) {
+		synchronized (dataLock) {
 			this.dataList.addAll(items);
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The user is looked up once and the whole row is bound from that object. Asking the list
+		// again for each field could mix two users in one row if the list is replaced meanwhile.
+		NearbyUserDTO user = (NearbyUserDTO) getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_load_nearby_user, null);
@@ -104,36 +125,37 @@
 		// A reused row still holds the previous user's icons. Clearing first keeps setViewImage's
 		// additions from piling up on each rebind.
 		holder.RoleLayout.removeAllViews();
-		holder.NameTv.setText(dataList.get(position).getAlias());
-		holder.DistanceTv.setText("" + Unit(dataList.get(position).getDistance()));
+		holder.NameTv.setText(user.getAlias());
+		holder.DistanceTv.setText("" + Unit(user.getDistance()));
 		// The honor takes priority over the personal signature. With neither, the placeholder
 		// phrase ("this person is low-key and left nothing behind") is shown.
-		if(StringUtil.isNotEmpty(dataList.get(position).getHonor())){
-			holder.SignatureTv.setText(dataList.get(position).getHonor());
+		if(StringUtil.isNotEmpty(user.getHonor())){
+			holder.SignatureTv.setText(user.getHonor());
 		}else{
-			if (StringUtil.isEmpty(dataList.get(position).getSign())) {
+			if (StringUtil.isEmpty(user.getSign())) {
 				holder.SignatureTv.setText("这个人很低调，什么都没有留下。");
 			} else {
-				holder.SignatureTv.setText(dataList.get(position).getSign());
+				holder.SignatureTv.setText(user.getSign());
 			}
 		}
 		// Remote avatars use the loader defaults; only the bundled fallback passes the shared
 		// options.
-		if (dataList.get(position).getAvatarUrl() != null) {
-			ImageLoader.getInstance().displayImage("http://203.0.113.10" + dataList.get(position).getAvatarUrl(), holder.AvatarIv);
+		if (user.getAvatarUrl() != null) {
+			ImageLoader.getInstance().displayImage("http://203.0.113.10" + user.getAvatarUrl(), holder.AvatarIv);
 		} else {
 			ImageLoader.getInstance().displayImage("drawable://2130838437", holder.AvatarIv, options);
 		}
-		setViewImage(holder.RoleLayout, position);
+		setViewImage(holder.RoleLayout, user);
 		return convertView;
 	}
 
 	/**
 	 * Adds one icon per role to the layout that getView has just cleared. The fan icon is always
 	 * added first, then the player, coach and referee icons in that order when their flags are
-	 * true. A user who is both player and coach therefore gets three icons.
-	 */
-	private void setViewImage(LinearLayout layout, int position) {
+	 * true. A user who is both player and coach therefore gets three icons. The flags are read
+	 * from the same user object that getView binds the rest of the row from.
+	 */
+	private void setViewImage(LinearLayout layout, NearbyUserDTO user) {
 
 		ImageView roleIv = new ImageView(context);
 		roleIv.setImageResource(R.drawable.icon_list_fan);
@@ -141,19 +163,19 @@
 		roleIv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.addView(roleIv);
 
-		if (dataList.get(position).getIsPlayer()) {
+		if (user.getIsPlayer()) {
 			ImageView IsPlayer = new ImageView(context);
 			IsPlayer.setImageResource(R.drawable.icon_list_player);
 			IsPlayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.addView(IsPlayer);
 		}
-		if (dataList.get(position).getIsCoach()) {
+		if (user.getIsCoach()) {
 			ImageView IsCoach = new ImageView(context);
 			IsCoach.setImageResource(R.drawable.icon_list_coach);
 			IsCoach.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.addView(IsCoach);
 		}
-		if (dataList.get(position).getIsReferee()) {
+		if (user.getIsReferee()) {
 			ImageView IsReferee = new ImageView(context);
 			IsReferee.setImageResource(R.drawable.icon_list_refereer);
 			IsReferee.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
